Reloading the application configuration at runtime only drops the cached values. Nothing tells the parts of the app that already read the configuration and built objects from it, so they keep using stale settings until they happen to call the getter again. Apps also have no single place to react to a reload.

Components should be able to register with the application to hear about configuration reloads, receive the reloaded configuration, and unregister again. One failing receiver must not stop the others from being told. Apps that register nothing should see exactly today's behaviour.

Today `refreshConfig()` is a synchronized method that sets `config` to null and calls `ConfigurationFactory.clearCachedConfigurations()`. The comment inside it says the point is that the next `getConfig()` reads from the source again. That works for code that asks `getConfig()` every time it needs a value. It does nothing for code that read the configuration once and built something from it. The subclass in this program does exactly that: it builds a `ConfigurationService` and an `HttpStack` from `getConfig()` during its own `onCreate`. After a refresh those objects still hold the old `Config`, and the application gives them no way to learn that a reload happened.

What is missing is a notification path owned by the application, since the application owns the cached configuration and the refresh entry point. I want a small public listener type nested in the application class, with a single method that receives the reloaded `Config`. I also want register and unregister methods, and a notification step at the end of `refreshConfig()`. Nesting the type keeps it next to the configuration accessors it belongs to and needs no new file.

The listeners are held in a `CopyOnWriteArrayList`. Registration will usually happen on the main thread, for example from an activity or service lifecycle. A refresh may come from any thread, because the existing method is synchronized and so is clearly expected to be called concurrently. With a copy-on-write list, notification can iterate without a lock, and a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. I type the field as `CopyOnWriteArrayList` rather than `List` so registration can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks. The java.util imports for `List` and `CopyOnWriteArrayList` come with this.

I do not want to invoke listeners while holding the application's monitor. Listener code is arbitrary. If it blocks on another lock that a thread inside `getConfig()` is waiting behind, we deadlock. So `refreshConfig()` stops being a synchronized method and uses a `synchronized (this)` block around the two clearing statements. That is the same monitor the method modifier used, so mutual exclusion with `getConfig()` is unchanged. Notification then happens after the block ends. Dropping the `synchronized` modifier on a public method does not affect callers or compile compatibility.

The notifier gets the new configuration by calling `getConfig()`, not `ConfigurationFactory.load()` directly. The subclass overrides `getConfig()`, probably to add or adjust values on top of the base result. Listeners should see the same object any other caller of `getConfig()` would see. Going through the virtual method also means the freshly loaded configuration lands in the `config` cache, so the next ordinary `getConfig()` call returns the very instance the listeners were given rather than loading it again.

The obvious alternative is to notify listeners with no argument and let them call `getConfig()` themselves. That costs nothing in laziness, because the first listener would trigger the load anyway. It also invites each listener to reach back into the application singleton, and it makes it unclear which snapshot they saw if two refreshes overlap. Passing the `Config` keeps each notification self-contained.

An important edge case is the app that registers nothing. The current contract is lazy: `refreshConfig()` never loads anything and never throws from loading. I keep that exactly by returning early when the listener list is empty, before any `getConfig()` call. Existing apps that only call `refreshConfig()` and later `getConfig()` therefore behave as before. When at least one listener exists, the load happens eagerly inside `refreshConfig()`. Any exception from loading then comes out of `refreshConfig()` instead of the next `getConfig()`, and no listener is called. I state this in the Javadoc so callers who register listeners know where a broken configuration will surface.

A failure inside one listener should not stop the rest from being notified, or a single buggy screen could leave every other component on stale settings. Each callback is wrapped in a catch of `RuntimeException` and reported with `Log.w` under the existing `LOG_TAG`. Checked exceptions cannot escape the listener method as declared, and I do not catch `Error`. Registering `null` is rejected with an `IllegalArgumentException` at registration time. Otherwise `CopyOnWriteArrayList` would accept it and the failure would only appear later as a logged `NullPointerException` during a refresh, far from the mistake. Unregistering returns whether the listener was actually registered, which is cheap and useful in tests.

Concurrency between overlapping refreshes is acceptable. Suppose thread A clears the cache and thread B clears it again before A calls `getConfig()`. Both then call `getConfig()`, which is synchronized, so only one load happens and both notify with the same or the newest instance. Listeners may be told twice about what is effectively one reload, and they can be handed a configuration older than the last clear if one refresh loads before another clears. Listeners run on whichever thread called `refreshConfig()`. I say so in the interface Javadoc so implementations that touch views know to post to the main thread themselves.

Take an example of the behaviour now. An app calls `refreshConfig()` after downloading new settings. `config` becomes null and the factory cache is emptied. The subclass's `ConfigurationService` keeps its old `Config` indefinitely, and the old values remain in effect in that service. With the new code and no listeners registered, the outcome is identical: `config` is null after the call, nothing is loaded, and the next `getConfig()` loads.

Second example: one listener is registered and `refreshConfig()` runs. The caches are cleared, the notifier sees a non-empty list, and `getConfig()` loads and caches a fresh `Config`, call it C2. The listener receives C2, and a following `getConfig()` returns that same C2 without another load. If a second registered listener throws an `IllegalStateException`, a warning is logged and a third listener still receives C2.

The class-level pieces therefore change in a few places. The two imports are added. The nested listener interface goes at the top of the class. The listener list goes among the fields next to `sharedPreferencesStorage`. `refreshConfig()` is reworked with updated Javadoc, followed by the register, unregister and private notify methods. `getConfig()` keeps its body and its synchronized modifier, and its comment about loading once stays true.

A test should pin down several things. With no listeners, `refreshConfig()` does not load, which can be observed through a subclass counting `getConfig()` calls. With one listener, the received `Config` is the same instance the next `getConfig()` returns. Double registration yields one callback, and unregistering stops callbacks and returns true once and false afterwards. A throwing listener does not prevent a later one from being called, and `null` registration throws. Robolectric with `GirdersApp` as the application class, already used by other tests here, is enough to run these.

@@ -13,10 +13,26 @@
 import com.albedor.android.girders.core.ui.common.BroadcastReceivers;
 import com.typesafe.config.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class for application.
  */
 public class GirdersApp extends StateHandlingApp {
+    /**
+     * Receives the application configuration after it was reloaded by {@link #refreshConfig()}.
+     * Callbacks run on the thread that called {@link #refreshConfig()}.
+     */
+    public interface ConfigurationChangeListener {
+        /**
+         * Called once the configuration was reloaded.
+         *
+         * @param config the reloaded configuration, the same instance {@link #getConfig()} returns afterwards
+         */
+        void onConfigurationRefreshed(Config config);
+    }
+
     private static final String LOG_TAG = "GirdersApp";
     //fields
     @Inject
@@ -24,6 +40,9 @@
     private String version = null;
     private Config config = null;
     private SharedPreferencesStorage sharedPreferencesStorage;
+    // copy-on-write so listeners can be notified without holding a lock and may unregister themselves
+    private final CopyOnWriteArrayList<ConfigurationChangeListener> configurationChangeListeners =
+            new CopyOnWriteArrayList<ConfigurationChangeListener>();
 
     /**
      * Constructor of {@code GirdersApp}. See {@code ContextApp} for more information.
@@ -101,12 +120,58 @@
 
     /**
      * Reloads application configuration from the source. Needed if the configuration was changed in runtime.
+     * If configuration change listeners are registered, the configuration is loaded right away and handed to
+     * each of them; a loading failure then surfaces from this method. Without listeners the configuration is
+     * loaded lazily on the next {@link #getConfig()} call.
      */
-    public synchronized void refreshConfig() {
-        // Both the local and the factory caches are cleared, so the next getConfig reads from the
-        // source again.
-        config = null;
-        ConfigurationFactory.clearCachedConfigurations();
+    public void refreshConfig() {
+        synchronized (this) {
+            // Both the local and the factory caches are cleared, so the next getConfig reads from the
+            // source again.
+            config = null;
+            ConfigurationFactory.clearCachedConfigurations();
+        }
+        // Listeners are notified outside the lock so their code can not deadlock with getConfig callers.
+        notifyConfigurationRefreshed();
+    }
+
+    /**
+     * Registers a listener notified after each {@link #refreshConfig()}. Registering it again has no effect.
+     *
+     * @param listener the listener, must not be null
+     */
+    public void addConfigurationChangeListener(final ConfigurationChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Configuration change listener must not be null");
+        }
+        configurationChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addConfigurationChangeListener}.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered, otherwise false
+     */
+    public boolean removeConfigurationChangeListener(final ConfigurationChangeListener listener) {
+        return configurationChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigurationRefreshed() {
+        final List<ConfigurationChangeListener> listeners = configurationChangeListeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // getConfig is used rather than the factory so overriding subclasses hand out their own view,
+        // and the loaded configuration is cached for later getConfig calls.
+        final Config refreshed = getConfig();
+        for (ConfigurationChangeListener listener : listeners) {
+            try {
+                listener.onConfigurationRefreshed(refreshed);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Configuration change listener failed", e);
+            }
+        }
     }
 
     /**
